The signed-in home screen test mostly proves that things happen, not that they wait for the user or end when told. It would still pass if signing out wiped the session before the user confirms, if the Wi-Fi scanner kept calling a listener that had stopped polling, if the nearby-endpoints scan ran on after Cancel, or if the pager moved before a search result is picked. Please cover these cases in the existing steps, keeping every current check and the order of the steps, so that such faults fail the test.

The steps I am looking at share a shape: do something, wait until a result appears, assert on the result. That is good at catching a feature that does nothing, but blind to one that acts too early or never stops. Four places have this gap, and in each the surrounding lines already state or imply the rule that goes unchecked.

Sign-out is the clearest. The comment says that the drawer item first asks for confirmation and that only tapping "Sign out" signs out. Yet the code waits for the text "Sign out", taps it, waits for LoginActivity and then asserts that getOauthTokens gives null. Suppose the drawer item cleared the tokens at once and showed the question afterwards. The text appears, the tap leads to login, the tokens are null, and the present lines pass. With a check between the question and the tap, getOauthTokens is null where a stored value is expected, and the step fails there.

The Wi-Fi part has the same weakness at the other end. It calls stopPolling before comparing seen with a list holding only NODE-8d11, and the comment says this keeps later scans out of seen. No later scan is ever sent, though, so a stopPolling that did nothing would go unnoticed. If I send the same scan again and the first listener is still registered, seen would become NODE-8d11 twice, and a second comparison against the single entry fails. With a working stop it stays at one entry.

Simply sending another scan and asserting that seen did not grow is too weak, because it also passes when the broadcast reaches nobody. I prefer to register a second listener with its own list, send the scan, and require that NODE-8d11 arrives there. That gives the negative check a positive control. I reuse the same two access points on purpose: NODE-8d11 is known to get through the node filter, whereas an invented name might be dropped for a reason unrelated to the stopped listener.

For the second list I only ask that it contains NODE-8d11, not that it equals a one-entry list. The scanner probably delivers once per broadcast, but it may also hand a fresh listener results it already has, and that is not what this case is about. The strict comparison stays on seen, where an extra entry is exactly the fault. The second listener is stopped as well, so that it does not stay registered for the steps that follow.

In the Bluetooth step, Cancel is tapped last and nothing is asserted afterwards. A dialog that ignored the button, or one that closed while its scan carried on, would both pass. After the tap I want the row "EP-100001  -61 dBm" gone from the home screen's texts and the shadow scanner's set of callbacks empty. I check for that row rather than the heading "Nearby endpoints", since the drawer may well carry a similar title of its own. That the app stops its scan on Cancel is my expectation and still has to be confirmed by running the test; if it fails there, the fault is worth knowing about.

The search step reads the pager after the result has been tapped and expects 1. If merely typing the query or listing "Supply Fan F-201" had moved the pager, the final value would still be 1. Asserting 0 just before the tap makes the move attributable to the tap. This relies on an earlier step leaving the pager at 0, which I expect to hold and which the new assertion now states openly.

All of these are checks that something has not happened, and they are worthless if made before the app has had time to misbehave. The Bluetooth step already has the right device: runUntil with a condition that never holds and a limit of 200 ms, which lets the list redraw. I give that a small helper, settle, and use it in all four places, so the existing call becomes settle with the same condition and limit. A check for absence then always follows a short run of the app.

I considered a separate test method for the negative cases, but that would need another signed-in run, and the app's singletons probably hold on to the first run's context. Extending the existing steps avoids this and keeps their order, which matters because signing out ends the session. The scan broadcast is now sent twice, so the two lines that set the results and send it move into a helper of their own, with the same service and action.

For sign-out I also assert that home is not finishing while the question is open, which catches an early switch to the login screen even if the tokens survive. Every existing assertion remains as it is, and only test code is touched. The cost is a few short runs of 200 ms plus one more wait on a scan. The only new import is assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the drawer runs the item 250 ms after the tap
     }
 
+    /**
+     * Runs the app for a short while with nothing to wait for, so that work it must not do gets the chance to show up.
+     * A check that something did not happen belongs after this call.
+     */
+    private void settle() {
+        // The condition never holds, so the app runs for the whole 200 ms.
+        app.runUntil(a -> false, 200);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -140,12 +150,29 @@
         HaloWifiScanner.getInstance(home).startScanNodesWithListener(listener);
         // Only the node-named access point reaches the listener; HomeNet is filtered out, so seen
         // ends as one entry.
-        shadowOf(app.app.getSystemService(WifiManager.class)).setScanResults(List.of(ap("NODE-8d11"), ap("HomeNet")));
-        app.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        wifiScanFinds(ap("NODE-8d11"), ap("HomeNet"));
         app.runUntil(a -> !seen.isEmpty(), 5000);
         // Polling stops before the assert so that no later scan can add to seen.
         HaloWifiScanner.getInstance(home).stopPolling(listener);
         assertEquals(List.of("NODE-8d11"), seen);
+
+        // A stopped listener hears of no later scan. A second listener must receive that scan, which
+        // shows that the first was left out and not that nothing was delivered at all.
+        List<String> later = new ArrayList<>();
+        HaloWifiScanner.IHaloWifiScanResults second = rs -> rs.forEach(r -> later.add(r.SSID));
+        HaloWifiScanner.getInstance(home).startScanNodesWithListener(second);
+        wifiScanFinds(ap("NODE-8d11"), ap("HomeNet"));
+        app.runUntil(a -> !later.isEmpty(), 5000);
+        settle();
+        HaloWifiScanner.getInstance(home).stopPolling(second);
+        assertTrue(later.toString(), later.contains("NODE-8d11"));
+        assertEquals(List.of("NODE-8d11"), seen);
+    }
+
+    /** Announces a finished Wi-Fi scan that found these access points. */
+    private void wifiScanFinds(android.net.wifi.ScanResult... found) {
+        shadowOf(app.app.getSystemService(WifiManager.class)).setScanResults(List.of(found));
+        app.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     /** Whether the home screen's banner comes to show this text (its binding redraws on the next frame). */
@@ -199,6 +226,9 @@
         field.setQuery("Supply Fan", false);
         app.runUntil(a -> Ui.texts(search).contains("Supply Fan F-201"), 15000);
         assertFalse(search.findViewById(R.id.noDataTextView).isShown()); // the no-data text hides beside the results
+        // Listing the result moves nothing: the pager stays on tab 0 until the result is tapped.
+        settle();
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.mainViewpager)).getCurrentItem());
         Ui.tap(search, "Supply Fan F-201");
         // Tapping a result finishes the search screen; home is resumed before its pager is read.
         app.runUntil(a -> search.isFinishing(), 5000);
@@ -243,13 +273,18 @@
         // The headset has the stronger signal (-40 against -61) but no endpoint name, and the
         // check below shows it left out.
         scans.get(0).onScanResult(1, new ScanResult(device("AA:00:00:00:00:02", "Headset"), null, -40, 0));
-        // The condition never holds, so the app runs for 200 ms to let the list redraw.
-        app.runUntil(a -> false, 200);
+        // The list needs a moment to redraw.
+        settle();
         List<String> shown = Ui.texts(home);
         assertTrue(shown.toString(), shown.contains("Nearby endpoints") && shown.contains("EP-100001  -61 dBm"));
         assertFalse(shown.toString().contains("Headset"));
         // Cancel closes the scan dialog before the sign-out step opens the drawer again.
         Ui.tap(home, "Cancel");
+        settle();
+        assertFalse(Ui.texts(home).contains("EP-100001  -61 dBm"));
+        // The scan ends with its dialog; left running, it would drain the battery with nobody
+        // looking.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     private static BluetoothDevice device(String address, String name) {
@@ -262,6 +297,11 @@
         drawer(R.id.nav_signout);
         // The drawer item first asks for confirmation; only tapping "Sign out" in it signs out.
         app.runUntil(a -> Ui.texts(home).contains("Sign out"), 5000);
+        // Asking is not yet signing out: while the question is open, home stays and so do the
+        // tokens.
+        settle();
+        assertFalse(home.isFinishing());
+        assertNotNull(Storage.getInstance(app.app).getOauthTokens());
         Ui.tap(home, "Sign out");
         assertTrue(app.runUntil(LoginActivity.class, 15000) instanceof LoginActivity);
         // Sign-out clears the stored OAuth tokens as well as returning to login.
